The int-to-object map spreads some ordinary key patterns very badly. Keys that differ only in their high bits, such as multiples of 65536, all get the same control tag. In every table up to capacity 511 they also all start probing at the same slot. Each lookup, insert or removal then compares the key against every such entry already stored, and that cost grows with the table. The map should spread keys across start slots and tags using all of their bits. Behaviour, results and the control-byte layout must stay as they are.

Every place that needs a key's hash computes it inline in the same way. This happens in findOrInsertSlot, in the in-place rehash, in the growth path and in remove. The key is multiplied by the odd constant -862048943, and then the product is XORed with itself shifted left by 16. The comment in findOrInsertSlot describes this accurately as folding the low half into the high half. The start slot comes from hash >>> 7, masked by capacity, and the tag comes from hash & 0x7f.

The trouble is the direction of both operations. A multiplication only carries information from low key bits upward: bit b of the product depends only on key bits 0 to b. The left shift by 16 moves information upward again. So the low 16 bits of the hash are just the low 16 bits of the product, and they depend on nothing but the low 16 bits of the key. The tag uses bits 0 to 6 and the start slot uses bits 7 upward, so in small tables both come from the bottom of the product, and the high bits of the key never reach them.

A concrete pair shows the effect. For key 65536 the product is 0x2D510000, and shifting it left by 16 gives zero, so the hash is 0x2D510000. The tag is 0, and hash >>> 7 is 0x5AA200, which masked with 15 gives start slot 0. For key 131072 the product is 0x5AA20000 and the hash is the same value. The tag is again 0 and the start is again 0. In general, every multiple of 65536 has hash bits 0 to 15 all zero. So for any mask up to 511 the start slot is 0 and the tag is 0. Such keys are common: packed coordinates, ids shifted into the upper half, and flags stored in the high bits.

This does not break correctness, because findOrInsertSlot and remove always confirm a tag match against the keys array. It does break the cost model. The group scan flags every byte carrying tag 0, and each flagged byte costs a key comparison. All these keys share one probe path from slot 0, so they fill consecutive groups along it. An insert or lookup for such a key walks every group on that path until it reaches an empty byte, comparing keys the whole way. Filling the table this way is quadratic. The in-place rehash does not help, because it places entries with the same hash and rebuilds the same cluster.

The fix is to let the high half of the product reach the low half. I will fold it downward instead of upward: the hash becomes the product XORed with the product shifted right, unsigned, by 16. After the multiplication, the top bits depend on nearly all key bits. Folding them down mixes that information into the seven tag bits and into the bits that pick the start. The multiply by the same odd constant stays, since it is already there and spreads low bits well. The fold is a single XOR and shift, so the hot path costs no more than before.

For the same two keys the new hash gives different results. Key 65536 gives 0x2D510000 ^ 0x00002D51 = 0x2D512D51, with tag 0x51 and start slot 10 at capacity 15. Key 131072 gives 0x5AA20000 ^ 0x00005AA2 = 0x5AA25AA2, with tag 0x22 and start slot 5. They now start in different places and their tags do not match each other. Key 0 still hashes to 0, and negative keys work as before because the shift is unsigned.

One constraint outweighs the quality of the mix: all four places must compute exactly the same hash. findOrInsertSlot and remove look a key up by its start and tag. The growth path places every live entry with findEmptySlot(h >>> 7), and the in-place rehash uses idealH1 and the tag from ideal & 0x7f. If any one of them kept the old formula, entries moved by a rebuild would sit on a probe path that lookups never visit, and they would disappear from the map.

That is why I move the computation into one small static helper rather than editing four copies by hand. The helper is private, so nothing outside depends on its name. I will give it a comment explaining why the fold goes downward, so nobody later flips it back thinking it is equivalent. The file inlines most of its arithmetic, but here a single definition is what keeps the four sites in step. A call to a tiny private static method costs nothing that matters next to the probing around it.

The comment at the top of findOrInsertSlot currently says the low half is folded into the high half. That will become false, so it has to change. The description of h1 as the top 25 bits and h2 as the low 7 bits still holds, since those two lines stay as they are. The class header says a full byte holds the low 7 bits of the key's mixed hash, which remains true. I will add a sentence there saying how the mix is built, so the header explains where start and tag come from.

In the in-place rehash, the two local names mixed and ideal collapse into one call that yields ideal. In the growth path, mixed and h collapse into h. The later uses stay as they are: idealH1, the ideal & 0x7f tag writes, h >>> 7 and h & 0x7f. Everything downstream is untouched, including the group comparison in the rehash, the mirror-word writes, the sentinel handling and the growthLeft bookkeeping. None of that depends on which hash function produced the bits.

Little changes through the public methods: put, remove and clear give the same results for the same sequence of calls, while findOrInsertSlot returns the slot, which can differ. Only the slot a key lands in differs, and the map exposes no iteration order. Control bytes keep their meaning, and tags are still below 128, so no byte can be confused with empty, deleted or the sentinel. A table already populated in memory is not a concern, because the hash is fixed at class load and never mixes two versions within one map.

A test should pin the rebuild paths as well as the plain path. It should insert a few hundred keys of the form i << 16, which forces several growths through the growth path, and then check that every key returns its value. It should then remove most of them and insert new ones of the same form until growthLeft runs out while size is at most 25/32 of capacity. That drives the in-place rehash, after which every surviving key must still be found and every removed one must give null.

The same test can assert distribution, which is what actually regressed. After inserting the shifted keys, the tags read back from control for the occupied slots should not all be equal. It should also be possible to check that the first two keys above, at capacity 15, end up outside slot 0. These assertions fail under the current hash and pass with the fold. Together with the retrieval checks, they guard both the spreading and the requirement that all four sites agree.

@@ -3,7 +3,9 @@
  * packed eight to a long. A byte is empty (128), deleted (254), the end sentinel (255), or, for a
  * full slot, the low 7 bits of the key's mixed hash. Lookup, insertion and removal read eight
  * control bytes at once and compare them all with the tag in one step, then confirm against the
- * key array. findOrInsertSlot handles tags, size and growthLeft, and put stores the key and value
+ * key array. The mixed hash multiplies the key by an odd constant and folds the high half of the
+ * product into the low half, so both the start slot and the tag depend on the key's high bits.
+ * findOrInsertSlot handles tags, size and growthLeft, and put stores the key and value
  * in the slot it returns; when growthLeft runs out, findOrInsertSlot grows the table or rehashes
  * it in place.
  */
@@ -79,11 +81,10 @@
      */
     public final int findOrInsertSlot(int key)
     {
-        // The key is multiplied by an odd constant and the low half is folded into the high half.
-        // h1 (the top 25 bits) picks the start and h2 (the low 7 bits) becomes the tag, so a full
-        // byte is always below 128.
-        int hash = Integer.hashCode(key) * -862048943;
-        hash = (hash ^ (hash << 16));
+        // mixHash folds the high half of the product into the low half, so keys that differ only
+        // in their high bits still get different starts and tags. h1 (the top 25 bits) picks the
+        // start and h2 (the low 7 bits) becomes the tag, so a full byte is always below 128.
+        int hash = mixHash(key);
         int h1 = hash >>> 7;
         int h2 = hash & 0x7f;
         int m = this.capacity;
@@ -170,8 +171,9 @@
                                 j++;
                                 continue;
                             }
-                            int mixed = Integer.hashCode(key1[j]) * -862048943;
-                            int ideal = mixed ^ mixed << 16;
+                            // the same hash lookups use, so the entry stays on the probe path
+                            // findOrInsertSlot and remove will follow for its key
+                            int ideal = mixHash(key1[j]);
                             int idealH1 = ideal >>> 7;
                             // findEmptySlot also returns 254 bytes, so dst may be j itself or
                             // another entry not yet placed.
@@ -250,8 +252,7 @@
                             if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L)
                             {
                                 int k = oldKeys[i];
-                                int mixed = Integer.hashCode(k) * -862048943;
-                                int h = mixed ^ mixed << 16;
+                                int h = mixHash(k);
                                 // allocateTable has already replaced this.control, so
                                 // findEmptySlot searches the new table; keys are already distinct,
                                 // so no key comparison is needed.
@@ -298,6 +299,21 @@
     }
 
     /**
+     * Mixes key into the hash that findOrInsertSlot, remove and both rebuild paths split into a
+     * start (hash >>> 7) and a tag (hash & 0x7f); all of them must use this one function, or
+     * entries moved by a rebuild would sit off the path lookups follow. Multiplying by an odd
+     * constant only carries low key bits upward, so the high half of the product is folded down
+     * into the low half. Folding upward instead would leave the low 16 bits depending on the low
+     * 16 key bits alone: every multiple of 65536 would get tag 0 and, up to capacity 511, start
+     * slot 0.
+     */
+    private static int mixHash(int key)
+    {
+        int mixed = Integer.hashCode(key) * -862048943;
+        return mixed ^ mixed >>> 16;
+    }
+
+    /**
      * Returns the first empty or deleted slot on the probe path for hash, using the same start and
      * step as findOrInsertSlot. The loop has no other exit, so at least one such byte must exist
      * on that path.
@@ -367,8 +383,7 @@
      */
     public final Object remove(int key)
     {
-        int hash = Integer.hashCode(key) * -862048943;
-        hash = (hash ^ (hash << 16));
+        int hash = mixHash(key);
         int tag = hash & 0x7f;
         int m = this.capacity;
         int p = hash >>> 7 & m;
